Screens that lead into the instalment list, such as an order page with a "pay now" action, can only drop the user on the list. The user then has to find and tap the pay button in the header before the pay-type popup appears. Callers should be able to ask, through an optional Intent extra named autoPay, for the pay flow of the current instalment to start on its own once the list has loaded. That start should happen once per screen, not again after refreshes, payment results or a rotation. A tap during it must not open a second popup.

Today the list screen starts a pay attempt in one way only. The click listener routes the id_pay_btn tap to loadPayInfo, which sends the order id and linkIdValue to the pay-info endpoint and opens the popup through startPay when data comes back. The pay button lives in the header, and the list success handler attaches the header only when the response carries a current instalment in getIsPayInfoRes. A caller that already knows the user wants to pay has no way to skip that tap. I want an opt-in option read from the Intent next to intentionOrderId and dispatchStatus, with a default of false, so every existing caller behaves exactly as before.

The natural trigger point is the end of the success branch in loadPayList, right after updateList(). By then curPayInfo is known, linkIdValue has been set from it, the header is attached and the list is refreshed. The adapter is created in initData before the first loadPayList call, so the branch that stores linkIdValue does run. I hand curPayInfo to a small helper and do not reread linkIdValue to decide. linkIdValue deliberately keeps its old value when a later response has no current instalment, so it cannot tell me whether there is anything to pay right now.

Running only once matters more than it first seems. loadPayList runs again on pull-to-refresh and again from onActivityResult after every accepted payment result. If the automatic start hung only on the extra, a successful payment of instalment one would reload the list and open the popup for instalment two with no user action. That repeats until everything is paid. I therefore keep a second flag that becomes true the first time the helper makes its decision. Later responses pass through untouched.

I set that flag whether or not there is a current instalment. If the first successful response has no current instalment, the helper marks the option handled and shows a short toast in the style of the file's other Chinese messages. The user asked to pay and is told there is nothing pending. I considered leaving the option pending in that case, so that a later refresh could still trigger it. But a popup appearing minutes later after a manual refresh would be surprising, so one decision per screen is simpler.

Not every response reaches the helper. A failed request goes to onFailure. A non-zero code goes to the toast branch, and a success code with null data returns early before updateList. In all three cases the option stays pending, and the next response that gets through decides it, for example after the user pulls to refresh. That seems right, because nothing was actually checked yet.

An automatic start introduces a race that the manual path mostly got away with. The findPayInfo request is asynchronous. While it is open the header and pay button are already on screen, and a user who taps pay gets a second request. Both responses then call startPay, and showPayPopup runs twice. The same thing can already happen today with a fast double tap. I add an in-flight flag checked at the top of loadPayInfo. If a request is open the call returns at once. Otherwise the flag is set and the pay button is disabled until the request answers. Both the onFailure and the onSuccess callbacks clear the flag and re-enable the button. In onSuccess I clear them first, before GsonUtil parses the body. That way a response that fails to parse, or a non-zero code, does not leave the button dead.

I chose a flag in this file over debouncing the click. A time-based debounce would still let the automatic call and a late tap both through if the network is slow. It would also do nothing for the automatic path, which never goes through the click listener. The flag guards the one method both paths share.

Disabling payButton is safe even when the header is not attached. The button was inflated once in initViews and is kept as a field, so setEnabled on a detached view simply updates it for the next time the header shows. The flag is cleared before startPay runs. A user who dismisses the popup or picks a pay type can therefore start again right away, which matches today's behaviour after the first response.

Recreation needs attention. After a rotation the activity is rebuilt, initData runs again, reads the same Intent and fires a new loadPayList. Without saved state the handled flag would be false again and the popup would reopen on every rotation. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState. That needs the Bundle import. I cannot restore it in initData, because that method takes no bundle, and BaseActivity probably calls it from onCreate without passing one. onRestoreInstanceState runs after onCreate, but the list response arrives through the HTTP callback. That callback is probably posted to the main thread and so runs after the restore, which is part of the same launch step. I keep the in-flight flag out of the saved state on purpose. A request from the old instance delivers into that instance, and the new screen should start with a usable button. I also assume BaseActivity does not already override these two methods with a wider visibility. That still has to be checked, but nothing in this screen suggests it.

Here is a concrete case. A caller starts the screen with intentionOrderId 42 and autoPay true, and the first list response names a current instalment with link id 7. Under the present code the header appears and nothing else happens until the user taps pay. With the option, the success handler stores 7 in linkIdValue, updates the list and calls the helper. The helper marks the option handled and calls loadPayInfo, which sends intentionOrderId 42 and linkId 7, disables the button and opens the pay-type popup when data returns. If the user pays and the result comes back with request code 100, the list reloads. The helper sees the handled flag and does nothing, so no second popup appears.

A second case is a double tap without the option. Two taps before the first findPayInfo response currently send two identical requests and open the popup twice. Now the second call to loadPayInfo finds the in-flight flag set and returns, and the button is disabled anyway. Only one request and one popup follow.

The existing comments stay true. The note in loadPayInfo still holds, since linkIdValue is -1 until a list response supplies an instalment. The automatic path only runs when this very response supplied one. The comments in onActivityResult about reloading for every accepted result are untouched, and so is the effect-picture check on linkIdValue. I document the three new fields where they are declared, so the once-only and in-flight rules are written down next to linkIdValue.

A test should pin down several things. Without the extra, a list response with a current instalment sends no pay-info request. With the extra, exactly one request goes out with the right order and link ids. A second successful list load, from a refresh or from onActivityResult, sends none. A first response without a current instalment produces the toast and no request. Calling loadPayInfo twice before a response produces one request, and after onFailure or onSuccess the button is enabled and a new call goes through. Finally, a recreated activity with the saved flag set does not start the flow again.

@@ -10,6 +10,7 @@
 package com.garmevan.hsluser.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -100,6 +101,22 @@
      */
     private int linkIdValue = -1;
 
+    /**
+     * Set from the optional "autoPay" Intent extra, false when absent. When true, the pay flow for
+     * the current instalment starts by itself after the first successful list response.
+     */
+    private boolean autoPay;
+    /**
+     * Becomes true once the automatic pay attempt has been made or ruled out, so reloads after a
+     * refresh or a payment result never open the popup again on their own. Survives recreation.
+     */
+    private boolean autoPayHandled;
+    /**
+     * True while a pay-info request is in flight. A second request, from a tap or from the
+     * automatic start, is ignored until the first one answers, so only one popup can open.
+     */
+    private boolean payInfoLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_list;
@@ -143,6 +160,7 @@
     protected void initData() {
         intentionOrderId = getIntent().getIntExtra("intentionOrderId", -1);
         dispatchStatus = getIntent().getIntExtra("dispatchStatus", -1);
+        autoPay = getIntent().getBooleanExtra("autoPay", false);
 
         adapter = new PayListAdapter(activity, payList);
         recyclerView.setAdapter(adapter);
@@ -219,6 +237,13 @@
 
     /** 支付 */
     private void loadPayInfo() {
+        // Ignore repeated taps, and an automatic start racing a tap, while a request is open.
+        if (payInfoLoading) {
+            return;
+        }
+        payInfoLoading = true;
+        payButton.setEnabled(false);
+
         Map<String, Object> params = new HashMap<>();
         // linkIdValue is -1 until a list response has supplied a current instalment; the header
         // holding the pay button is attached only when one has.
@@ -229,11 +254,16 @@
 
             @Override
             public void onFailure(Exception e) {
+                payInfoLoading = false;
+                payButton.setEnabled(true);
                 showToast("");
             }
 
             @Override
             public void onSuccess(String result) {
+                // Released before parsing so an error code or bad body never leaves the button dead.
+                payInfoLoading = false;
+                payButton.setEnabled(true);
                 LogUtil.logInfo("", result);
                 PayInfoBean payInfoBean = GsonUtil.fromJson(result, PayInfoBean.class);
                 int code = payInfoBean.getCode();
@@ -314,6 +344,7 @@
                         adapter.setFooterView(footerView);
                     }
                     updateList();
+                    handleAutoPay(curPayInfo);
                 } else {
                     showToast(message);
                 }
@@ -343,6 +374,35 @@
         // at construction.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /** 自动发起支付 */
+    private void handleAutoPay(PayInfo curPayInfo) {
+        // Runs at most once per screen, and only when the caller asked for it. Responses that
+        // fail or carry no data never get here, so the option waits for the next good one.
+        if (!autoPay || autoPayHandled) {
+            return;
+        }
+        autoPayHandled = true;
+        if (curPayInfo != null) {
+            // The success handler has just stored this instalment's link id in linkIdValue.
+            loadPayInfo();
+        } else {
+            showToast("暂无待支付款项");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotated or recreated screen from starting the pay flow a second time.
+        outState.putBoolean("autoPayHandled", autoPayHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoPayHandled = savedInstanceState.getBoolean("autoPayHandled", false);
     }
 
     @Override
